Several Settings tests can pass for the wrong reason. The logout test never establishes that a session existed, the language test never establishes that Hindi was not already active, and the history and change-log test ignores any extra screen that gets started. The keyboard test looks only at the stored flag, never at the switch itself or at what Settings shows when opened again. Nothing checks that Settings stays open behind its ordinary links. Please make these tests prove the change each click causes and cover those gaps, keeping every existing check.

These tests mostly click something in Settings and then look at the final state. That works only if the final state differs from the starting state, and several tests take the difference for granted. I want each of them to fail when the click does nothing, and also when the click does more than it should.

Logout is the clearest example. The present test opens Settings, clicks `tvLogOut` and asserts that `pref.getString("session_id")` is null. Suppose the stored data has no `session_id` at all. The value is then null before the click and null after it, so that assertion passes although logout has cleared nothing. With an `assertNotNull` ahead of the click, the same data fails at once and points at the missing precondition. The stored user is meant to be signed in, so the default data probably holds a session id, but that has to be confirmed by running the test.

The language test has the same weakness in two places. It asserts that the stored code is "hi" and that the language screen's first locale is "hi", both after the click on `rb_language_hindi`. If the environment already started in Hindi, both assertions would hold without the click having any effect. I check both values with `assertNotEquals` before the click, so the later equalities describe a transition. I compare against "hi" and do not demand a particular starting language, because the test only cares that Hindi is new.

The history and change-log test has a different gap. It destructures the result of `started()` into `history` and `changeLog`, and destructuring a list reads only as many elements as there are names. If the two clicks produced three starts, for example history, change log and a second change log, the present lines would read the first two and pass. Asserting that the size is 2 before destructuring makes that case fail with 3 against 2. If there is only one start, destructuring already throws, but the size check reports this more clearly. The order of the clicks and the two existing comparisons remain as they are.

The keyboard test reads only the `IS_VIRTUAL_KEYBOARD` flag. A listener that stored the right value but then set the switch back would satisfy it, while the user would see a switch that refuses to move. I therefore read `isChecked` together with the flag after each click. I also assert that both are off at the start, passing false as the default so that an unset flag counts as off. The two existing reads after the clicks keep their single-argument form, so neither becomes weaker. Since this switch is not gated by the plan, I also expect that the two clicks start no screen.

What the user cares about most is missing altogether: a setting has to be there on the next visit. A correctly stored flag is of little use if Settings does not read it when it opens. A new case turns the switch on, builds Settings a second time and expects the switch to be checked there. It then turns the switch off in that second instance and builds a third, which must show it unchecked. Covering both directions matters, because a screen that always displayed the switch as on would survive a test of the first direction only.

For the second visit I build the activity directly from the class and intent of the existing one, and I do not call `openSettings` again. That function belongs to the shared test base and empties the record of starts. It may also prepare the stored data again, in which case the flag written by the click could be lost. A fresh activity from the same intent has no saved instance state and has had no click, so its switch can only reflect what is stored. Whether Settings really initialises the switch from the flag still has to be checked by running the case; if it does not, the case has found a real defect.

The profile and language tests repeat the same three steps: take the single start, compare its class name, and build the target activity from the intent. I move these steps into one generic helper that returns the typed activity. It keeps `single()` and the class name comparison, so nothing is lost for either caller, and it gives me one place to assert that Settings is not finishing. Passing the received intent on is important, because any extras that Settings puts into it must still reach the target screen.

I considered using the same helper for recharge history and decided against it. The present test only compares the class name of that intent and never builds the screen, and building it might pull in loading work that this test has no reason to depend on. The change log cannot use the helper either, because its intent is a plain `ACTION_VIEW` without a component.

Logout is expected to finish Settings, but no present assertion says that the ordinary links must not. If one of them finished the screen, pressing back would take the user out of Settings, and these tests would not notice. A new case clicks language, version name, recharge history and edit details in turn, expects exactly four starts in that order, and then asserts that `isFinishing` is false. The second entry in the expected list is null because the version name's intent has no component. I use a click order that differs from the existing history test, so the result cannot depend on history being opened first.

I read `started()` only once in each case, after all its clicks. Reading it between clicks would depend on whether a read also empties the record, which these tests do not need to assume. For the same reason the keyboard test makes its check for no starts once, at the end, where it covers both clicks.

The new calls need `Activity` for the generic bounds and the two additional JUnit assertions as imports. The names of the existing tests stay as they are, and so do the values they expect. Only tests are affected, so the app itself behaves as before. The points to confirm on the first run are the initial conditions, the switch after reopening, and Settings remaining open behind each link.

@@ -7,6 +7,7 @@
  */
 package galrovo.`in`.seltator.ui.settings
 
+import android.app.Activity
 import android.content.Intent
 import android.widget.TextView
 import galrovo.`in`.seltator.ui.auth.LoginActivity
@@ -17,6 +18,8 @@
 import galrovo.`in`.seltator.utils.Constants
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -27,6 +30,21 @@
 
 /** Settings of a user without a plan (the default data file). */
 class SettingsTest : SettingsTestBase() {
+
+    /**
+     * Expects [screen] as the only start since openSettings, with [settings] still open behind it.
+     * Returns the screen built from the received intent, so that any extras reach it.
+     */
+    private fun <T : Activity> followOnlyLink(settings: Activity, screen: Class<T>): T {
+        val intent = started().single()
+        assertEquals(screen.name, intent.component!!.className)
+        assertFalse(settings.isFinishing)
+        return Robolectric.buildActivity(screen, intent).setup().get()
+    }
+
+    /** Builds [screen] anew from its own intent, without any saved instance state. */
+    private fun <T : Activity> reopen(screen: T): T =
+        Robolectric.buildActivity(screen.javaClass, screen.intent).setup().get()
 
     @Test
     fun planDialogAndProfileShowStoredUser() {
@@ -39,9 +57,7 @@
             listOf(text(R.id.userName), text(R.id.userPhone), text(R.id.plan_type), text(R.id.plan_expire_date)))
 
         settings.binding.editDetails.performClick()
-        val intent = started().single()
-        assertEquals(ProfileActivity::class.java.name, intent.component!!.className)
-        val profile = Robolectric.buildActivity(ProfileActivity::class.java, intent).setup().get()
+        val profile = followOnlyLink(settings, ProfileActivity::class.java)
         assertEquals(listOf("Ravi Kumar", "9876500001", "No Plan Active"),
             listOf(R.id.userName, R.id.userPhone, R.id.tv_change_plan).map { profile.findViewById<TextView>(it).text.toString() })
     }
@@ -70,16 +86,35 @@
     @Test
     fun keyboardSwitchIsStoredWithoutPlan() {
         val settings = openSettings()
-        // The keyboard switch is not gated by the plan, and each click flips the stored flag.
+        val keyboard = settings.binding.swSettingsKeyboard
+        // Off at first, so that the checks after the first click cannot pass on a leftover flag.
+        assertFalse(keyboard.isChecked || pref.getBoolean("IS_VIRTUAL_KEYBOARD", false))
+        // The keyboard switch is not gated by the plan, and each click flips the stored flag
+        // together with the switch.
+        keyboard.performClick()
+        assertTrue(keyboard.isChecked && pref.getBoolean("IS_VIRTUAL_KEYBOARD"))
+        keyboard.performClick()
+        assertFalse(keyboard.isChecked || pref.getBoolean("IS_VIRTUAL_KEYBOARD"))
+        // Neither click opens another screen.
+        assertTrue(started().none())
+    }
+
+    @Test
+    fun keyboardSwitchShowsStoredFlagAfterReopening() {
+        val settings = openSettings()
         settings.binding.swSettingsKeyboard.performClick()
-        assertTrue(pref.getBoolean("IS_VIRTUAL_KEYBOARD"))
-        settings.binding.swSettingsKeyboard.performClick()
-        assertFalse(pref.getBoolean("IS_VIRTUAL_KEYBOARD"))
+        // The reopened Settings has had no click, so its switch can only show the stored flag.
+        val reopened = reopen(settings)
+        assertTrue(reopened.binding.swSettingsKeyboard.isChecked)
+        reopened.binding.swSettingsKeyboard.performClick()
+        assertFalse(reopen(reopened).binding.swSettingsKeyboard.isChecked)
     }
 
     @Test
     fun logoutClearsSessionAndOpensLogin() {
         val settings = openSettings()
+        // Without a session id at the start, the null check below would prove nothing.
+        assertNotNull(pref.getString("session_id"))
         // Logout removes the session id, opens login as the only start and finishes Settings.
         settings.binding.tvLogOut.performClick()
         assertNull(pref.getString("session_id"))
@@ -94,7 +129,10 @@
         settings.binding.tvVersionName.performClick()
         // started() returns intents oldest first, so the destructuring follows the click order:
         // history, then change log.
-        val (history, changeLog) = started()
+        val starts = started()
+        // Destructuring ignores any further start, so the number is checked separately.
+        assertEquals(2, starts.size)
+        val (history, changeLog) = starts
         assertEquals(RechargeHistoryActivity::class.java.name, history.component!!.className)
         // The version name opens the change-log page through a plain ACTION_VIEW intent rather
         // than through an activity of the app.
@@ -105,13 +143,29 @@
     fun languageScreenSwitchesToHindi() {
         val settings = openSettings()
         settings.binding.tvLanguage.performClick()
-        val intent = started().single()
-        assertEquals(LanguageActivity::class.java.name, intent.component!!.className)
-        val language = Robolectric.buildActivity(LanguageActivity::class.java, intent).setup().get()
+        val language = followOnlyLink(settings, LanguageActivity::class.java)
+        // Hindi is neither stored nor applied before it is chosen.
+        assertNotEquals("hi", pref.getString(Constants.SELECTED_LANGUAGE))
+        assertNotEquals("hi", language.resources.configuration.locales[0].language)
         // Choosing Hindi stores the code "hi" and also applies it to the language screen's own
         // configuration.
         language.findViewById<TextView>(R.id.rb_language_hindi).performClick()
         assertEquals("hi", pref.getString(Constants.SELECTED_LANGUAGE))
         assertEquals("hi", language.resources.configuration.locales[0].language)
     }
+
+    @Test
+    fun eachLinkStartsOnceAndKeepsSettingsOpen() {
+        val settings = openSettings()
+        with(settings.binding) {
+            listOf(tvLanguage, tvVersionName, tvRechargeHistory, editDetails).forEach { it.performClick() }
+        }
+        // There is one start for each click, in click order. The version name's intent has no
+        // component, since its page opens outside the app.
+        assertEquals(
+            listOf(LanguageActivity::class.java.name, null, RechargeHistoryActivity::class.java.name, ProfileActivity::class.java.name),
+            started().map { it.component?.className })
+        // Unlike logout, these links leave Settings open to come back to.
+        assertFalse(settings.isFinishing)
+    }
 }
